The crop screen loses its work whenever it is recreated, for example when the device is rotated. The decoded image is thrown away and loaded again behind the progress bar. If the user has already confirmed, the save that is still running reports to the screen that no longer exists. Its result never reaches the caller, and the new screen stays open without the loading dialog, ready to start a second save.

After a configuration change, the screen should show the image it already has. It should also still deliver the outcome of a save begun before the change, whether that save succeeds or fails.

Today onCreate always does the same three things. It inflates the layout, runs initViews, and runs loadImageFromIntent, which reads imagePath and the type extra and calls ImageUtils.loadBitmap. The bitmapCallback then checks the size, strips the file scheme, runs processBitmap and shows the result. onDestroy recycles sourceBitmap and croppedBitmap without asking why the activity is going away. On rotation the platform destroys the instance and creates a new one. So a bitmap that was fully decoded and adjusted is recycled, and the same work starts again from scratch.

The saving path is worse. Confirming with cropType 10002 shows loadingDialog and starts ImageUtils.saveBitmap. The callback closes over the instance that started it. It calls loadingDialog.dismiss, setResult and finish on that instance. If a rotation happens in between, those calls land on a destroyed activity. The result it sets goes nowhere, and the instance the user is looking at was never told a save is running. It shows no dialog and stays open. A second tap on confirm starts another save and produces another Uri. The dialog that was showing during the rotation also belongs to the old window and is not dismissed when that window is destroyed.

A load that is still in flight has the same flaw on a smaller scale. The old bitmapCallback still fires after the old onDestroy has run. It stores the bitmap in a field of a dead instance whose onDestroy will never run again, so that bitmap is never recycled. It also calls setImageBitmap and postDelayed on a detached view. That happens on rotation and also when the user backs out during the load.

One option is to lock the orientation or declare configChanges so the activity is never recreated. That only hides rotation. It does not cover other configuration changes, and it does not help the case where the user backs out during a load. Another option is onSaveInstanceState. A bundle can carry imagePath and cropType, but those already come from the intent again. It cannot carry a live bitmap or a running callback, which are the real losses here. The platform already gives Activity a way to hand an arbitrary object to the next instance across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That matches exactly what must survive, so I use it.

The handed-over object is a small static nested class. It holds the adjusted source bitmap, the stripped imagePath, the cropped bitmap, a saving flag, a pending Uri or pending error, and a reference to the instance that currently owns the screen. It must be static so it does not pin the old activity. The owner reference is the only link, and it is cleared in onDestroy when it still points at the dying instance. onCreate fetches the previous state or builds a fresh one, and sets itself as owner before initViews runs. It also copies croppedBitmap back into the field, so the existing recycle logic keeps working for whichever instance is finally destroyed for good.

The platform calls onRetainNonConfigurationInstance after onStop and before onDestroy, and only when a new instance will follow. So I set a stateRetained flag there. onDestroy then keeps its bitmaps when the flag is set, because the next instance is displaying or saving them. In every other case the existing recycle-and-clear code runs unchanged, and so does System.gc(). I use this flag instead of asking whether configurations are changing. The flag records that the bitmaps were actually handed over, which is exactly the condition for not recycling them. onDestroy also dismisses loadingDialog if it is showing, so the old window does not leak it.

For the image itself, the display half of onSuccess moves into a helper, showSourceBitmap. It sets sourceBitmap, records the bitmap and the stripped path in the state, sets the bitmap on cropImageView, and posts the visibility swap with zero delay as before. The existing comment about posting moves with that code. loadImageFromIntent still reads imagePath and cropType from the intent first, so cropType behaves as before. It then checks whether the state holds a bitmap that is not recycled. If so, it restores the stored path and shows the bitmap directly. Otherwise it starts the usual load. The size test and scheme stripping stay in the callback, so a fresh load behaves as it does today. A 50 x 200 image still fails the width test, shows the toast and finishes, and it is never stored in the state.

The load callback gets a destroyed flag check at the top of onSuccess and onFailure. If the instance is gone, a successful result is recycled and dropped, and a failure is ignored. Dropping is right here. When the old instance rotated mid-load, its state had no bitmap, so the new instance has already started its own load. When the user backed out, nobody wants the image. Either way the bitmap previously leaked.

For saving, the confirm branch takes the current state into a final local, marks it as saving and then calls saveBitmap. The callback no longer talks to the instance it was created in. On success or failure it clears the saving flag and looks up state.owner. If there is an owner, it calls deliverSavedImage or deliverSaveError on it. Those do what the old inline code did: dismiss the dialog, then either set RESULT_OK with the Uri as intent data and finish, or show the error toast. If there is no owner, because the callback arrived in the gap between the old onDestroy and the new onCreate, the outcome is parked in the state. A new step in onCreate, after the image is set up, delivers a parked Uri or error. If the save is still running, it shows the loading dialog again so the recreated screen looks busy.

Confirm also returns early while the state says a save is running. Without that, a tap on the recreated screen during a handed-over save would start a second save. In the untyped case, where cropType is -1, nothing changes. Confirm still takes the cropped image and does nothing further, so a screen started without a type behaves exactly as before. The type-10002 path returns the same RESULT_OK with the Uri as data, now possibly from the instance that is actually alive.

Two examples. First, the user opens a 1000 x 800 photo, waits for it to appear and rotates the device. Today onDestroy recycles sourceBitmap, the new instance shows the progress bar, and loadBitmap and processBitmap run again. With the change, the old instance hands the state over and onDestroy skips recycling. The new loadImageFromIntent finds the bitmap and shows it right away, without a second decode. The crop window itself probably starts from the view's default, because a fresh CropImageView is inflated. Second, with type 10002 the user confirms and rotates while the save runs. Today the Uri is set as the result of the destroyed instance, and the visible screen stays open with no dialog. With the change, the new instance shows the dialog. When the save completes, its owner receives the Uri, sets RESULT_OK and finishes, so the caller gets the image.

Some edge cases remain. When the screen finishes normally during a save, owner is null and stateRetained is false, so the bitmaps are recycled as today and the parked outcome is simply never read. A second rotation during a save works the same way, because the state is passed along each time. submitCallback is unused by this flow and I leave it untouched. A test should start the activity with type 10002 and recreate it after load, then check that the same Bitmap instance is displayed and not recycled. It should recreate during a pending save and check that the result Uri arrives on the new instance. It should also check that an untyped start still ignores confirm.

@@ -3,7 +3,10 @@
  * back to the caller. onCreate binds the views first, then starts an asynchronous bitmap load
  * whose callback checks, adjusts and displays the image, swapping the progress bar for the crop
  * view. The confirm button takes the cropped bitmap from the view and saves it through ImageUtils,
- * returning the saved Uri. Both bitmaps are held in fields so that onDestroy can recycle them.
+ * returning the saved Uri. Both bitmaps are held in fields so that onDestroy can recycle them,
+ * except when the screen is recreated after a configuration change: then they are handed to the
+ * new instance, which shows the decoded image again and receives the outcome of a save that is
+ * still running.
  */
 package com.evdavel.miqian.account;
 
@@ -44,6 +47,24 @@
     Dialog loadingDialog;
 
     /**
+     * State carried over to the instance recreated after a configuration change, so the image is
+     * not decoded again and a save that is still running reports to the live screen.
+     */
+    private static class RetainedState {
+        Bitmap sourceBitmap;
+        Bitmap croppedBitmap;
+        String imagePath;
+        CropImageActivity owner;
+        boolean saving;
+        Uri pendingResult;
+        String pendingError;
+    }
+
+    private RetainedState retainedState;
+    private boolean stateRetained;
+    private boolean destroyed;
+
+    /**
      * Receives the loaded bitmap; it touches cropImageView and progressBar, so those views must
      * already be bound when the load starts.
      */
@@ -51,6 +72,14 @@
 
         @Override
         public void onSuccess(Bitmap result) {
+            // A load finishing after its instance was destroyed is dropped and freed: a recreated
+            // instance starts its own load, so this bitmap would otherwise never be shown or recycled.
+            if (destroyed) {
+                if (result != null && !result.isRecycled()) {
+                    result.recycle();
+                }
+                return;
+            }
             sourceBitmap = result;
             // Rejects images too small to crop: a 50 x 200 bitmap fails the width test, shows the
             // error toast and closes the activity without displaying anything.
@@ -65,22 +94,15 @@
             if (imagePath.startsWith(AppUtils.fileScheme)) {
                 imagePath = imagePath.substring(AppUtils.fileScheme.length());
             }
-            sourceBitmap = ImageUtils.processBitmap(imagePath,
-                    sourceBitmap);
-            cropImageView.setImageBitmap(sourceBitmap);
-            // Posting with zero delay runs the visibility swap on a later pass of the view's
-            // message queue, after the new bitmap has been set, rather than inline.
-            cropImageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cropImageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 0);
+            showSourceBitmap(ImageUtils.processBitmap(imagePath,
+                    sourceBitmap));
         }
 
         @Override
         public void onFailure(String errorInfo) {
+            if (destroyed) {
+                return;
+            }
             CommonUtils.showToast(CropImageActivity.this, errorInfo);
             finish();
         }
@@ -109,8 +131,45 @@
         // then has no effect.
         cropType = intent.getIntExtra("type", -1);
 
+        // After a configuration change the previous instance hands over the bitmap it already
+        // checked and adjusted, so it is shown again instead of being loaded a second time.
+        if (retainedState.sourceBitmap != null && !retainedState.sourceBitmap.isRecycled()) {
+            imagePath = retainedState.imagePath;
+            showSourceBitmap(retainedState.sourceBitmap);
+            return;
+        }
+
         ImageUtils.loadBitmap(CropImageActivity.this,
                 bitmapCallback, imagePath, this);
+    }
+
+    private void showSourceBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        retainedState.sourceBitmap = bitmap;
+        retainedState.imagePath = imagePath;
+        cropImageView.setImageBitmap(sourceBitmap);
+        // Posting with zero delay runs the visibility swap on a later pass of the view's
+        // message queue, after the new bitmap has been set, rather than inline.
+        cropImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cropImageView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+        }, 0);
+    }
+
+    private void deliverSavedImage(Uri result) {
+        loadingDialog.dismiss();
+        Intent intent = new Intent();
+        intent.setData(result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void deliverSaveError(String errorInfo) {
+        loadingDialog.dismiss();
+        CommonUtils.showToast(CropImageActivity.this, errorInfo);
     }
 
     public void initViews() {
@@ -137,26 +196,41 @@
                 onBackPressed();
                 break;
             case R.id.crop_confirm:
+                // A save started before a configuration change is still running; a second one
+                // would hand the caller a different Uri.
+                if (retainedState.saving) {
+                    break;
+                }
                 if (cropImageView != null) {
                     croppedBitmap = cropImageView.getCroppedImage();
+                    retainedState.croppedBitmap = croppedBitmap;
                     // Only crop type 10002 saves the cropped bitmap, under the loading dialog, and
-                    // the saved Uri is returned to the caller as intent data with RESULT_OK.
+                    // the saved Uri is returned to the caller as intent data with RESULT_OK. The
+                    // outcome goes to whichever instance owns the screen when it arrives, or is
+                    // kept for the recreated instance if it arrives in between.
                     if (cropType == 10002) {
                         loadingDialog.show();
+                        final RetainedState state = retainedState;
+                        state.saving = true;
                         ImageUtils.saveBitmap(CropImageActivity.this, new ResultCallback<Uri>() {
                             @Override
                             public void onSuccess(Uri result) {
-                                loadingDialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.setData(result);
-                                setResult(RESULT_OK, intent);
-                                CropImageActivity.this.finish();
+                                state.saving = false;
+                                if (state.owner == null) {
+                                    state.pendingResult = result;
+                                    return;
+                                }
+                                state.owner.deliverSavedImage(result);
                             }
 
                             @Override
                             public void onFailure(String errorInfo) {
-                                loadingDialog.dismiss();
-                                CommonUtils.showToast(CropImageActivity.this, errorInfo);
+                                state.saving = false;
+                                if (state.owner == null) {
+                                    state.pendingError = errorInfo;
+                                    return;
+                                }
+                                state.owner.deliverSaveError(errorInfo);
                             }
                         }, croppedBitmap, this);
                     }
@@ -170,14 +244,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
+        Object retained = getLastNonConfigurationInstance();
+        retainedState = retained instanceof RetainedState
+                ? (RetainedState) retained : new RetainedState();
+        retainedState.owner = this;
+        croppedBitmap = retainedState.croppedBitmap;
         // initViews must run before loadImageFromIntent, because the load callback uses the crop
         // view and progress bar that initViews binds.
         initViews();
         loadImageFromIntent();
+        resumePendingSave();
+    }
+
+    /**
+     * Delivers the outcome of a save that finished while no instance owned the screen, or shows
+     * the loading dialog again while that save is still running.
+     */
+    private void resumePendingSave() {
+        if (retainedState.pendingResult != null) {
+            Uri result = retainedState.pendingResult;
+            retainedState.pendingResult = null;
+            deliverSavedImage(result);
+        } else if (retainedState.pendingError != null) {
+            String errorInfo = retainedState.pendingError;
+            retainedState.pendingError = null;
+            deliverSaveError(errorInfo);
+        } else if (retainedState.saving) {
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        stateRetained = true;
+        return retainedState;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retainedState.owner == this) {
+            retainedState.owner = null;
+        }
+        // A dialog left showing would leak this instance's window; a recreated instance shows its
+        // own while a handed-over save is still running.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Bitmaps handed to the recreated instance are still displayed or saved there.
+        if (stateRetained) {
+            super.onDestroy();
+            return;
+        }
         // Each bitmap is recycled only if present and not yet recycled, then cleared, so its pixel
         // memory is released when the screen closes and a second recycle is never attempted.
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
